When a recent order is turned into tray entries, any product that has no match in the current menu disappears without a trace. The caller gets a shorter list and cannot tell which products are missing, so the customer may check out a reorder without knowing that something was left behind.

Callers should be able to ask which products of a recent order are not on the menu. They should get those products back in their original order and unmodified, by the same matching rules the tray entries use. The tray entries themselves must stay as they are today.

Today getTrayProducts looks up each product of a recent order in the menu and adds a TrayDetailProduct only when firstOrNullProduct is not null. The result can therefore be shorter than the input, which the comment above that check already says. Nothing else comes out of the function, so the knowledge of which products failed the lookup exists for a moment inside the loop and is then lost.

A caller could try to work it out by comparing the two lists, but that is awkward. The entries it gets back are TrayDetailProduct objects, not the RecentOrderProducts it passed in. Products without an id all have productId 0L, so a comparison by id would confuse them with each other. The caller would have to write its own copy of the matching rules, which could then drift from the ones here. There is a clear use for the answer: the tray detail view model already holds an unavailableProducts list of RecentOrderProducts, which it initialises to an empty list.

The lookup itself is sound, but it sits inline in the loop. I move it into a private findMenuProduct that takes one order product and the menu, and returns the matching Product or null. getTrayProducts calls it, and so does a new getUnmatchedProducts, which keeps the order products for which the lookup gives null. As both functions ask the same question of the same input, each order product ends up in exactly one of the two results.

I considered changing getTrayProducts to return both lists together. That would save a second scan of the menu, but it would change the return type for every existing caller. I also considered an optional list parameter to be filled with the leftovers, which keeps callers compiling but makes the function modify its argument. A separate function leaves the existing signature alone, and a recent order is probably short enough that scanning the menu twice does not matter.

The unavailable property looks like a tempting place to store the answer, as it is a var on the same class. I leave it alone for two reasons. It is read from the order data under its own serialized name, so setting it here would mix what that data says with what the menu says. Setting it would also modify objects that the caller owns. Making a copy with the flag set is no better, because Gson can leave a non-null Kotlin property null, and the generated copy would then throw. So getUnmatchedProducts returns the same instances it was given, and a short comment on unavailable says that the menu lookup does not touch it.

One detail needs care in the loop. It runs over products, the TrayProduct list, while the shared lookup should work on RecentOrderProducts so that getUnmatchedProducts need not build tray products just to discard them. products comes from recentOrderProducts.map, so it has the same size and order as the input, and zip pairs each order product with its own TrayProduct. I keep that mapping as it is, ahead of the loop, and note there that the pairing depends on it. Both ids of the TrayProduct come from productId, so looking at the order product's productId decides the same way as before.

Take an order with a "Burger" with productId 12 and a "Shake" with productId 0, in that order. The menu has a first category whose products list is null and a second one that holds only a product with id 12. Under the present code the Burger matches in the second category, the Shake is compared by name and finds nothing, and the caller gets one entry with no sign of the Shake. With the new code getTrayProducts still gives that one entry, and getUnmatchedProducts gives a list with just the Shake, whose unavailable flag has whatever value it had before.

Now suppose the second category also holds a product named "Shake". The name comparison succeeds, getTrayProducts returns two entries both before and after, and getUnmatchedProducts returns an empty list. If the menu name were "shake" in lower case, the comparison with == would fail and the product would count as unmatched. That is how the present rule works too, and I do not loosen it here.

An empty menu deserves a mention. Every lookup gives null then, so getTrayProducts returns nothing and getUnmatchedProducts returns the whole order. That is consistent, but a caller that asks before the menu has loaded would tell the customer that everything is gone. The function cannot tell an unloaded menu from an empty one, so I put this in its KDoc and leave the timing to the caller.

The comments have to follow the code. The notes on category order, null product lists and null menu ids describe the lookup, so they move along with it. The header says that products without a match are dropped, which becomes too strong, so it now says that they are left out of the tray entries and can be listed separately.

Tests should pin down that the two results divide the input between them for a mixed order, with input order kept in each. They should cover a match by id, a match by name when productId is 0L, a category with null products, a menu product with a null id, and an empty menu. One more check should confirm that the returned products are the very instances passed in, with unavailable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product from a recent order as read through Gson, and turns a list of them into tray
  * detail entries. Each entry is rebuilt as a TrayProduct, then paired with the first matching menu
- * product. Products with no match in the menu are dropped.
+ * product. Products with no match in the menu are left out of the tray entries and can be listed
+ * separately.
  */
 package com.mellatra.android.data.authentication.model
 
@@ -25,6 +26,8 @@
     @SerializedName("productId")
     val productId: Long = 0L,
 
+    // Read from the order data. The menu lookup below never sets it, so a product that is missing
+    // from the menu can still have false here.
     @SerializedName("unavailable")
     var unavailable: Boolean = false,
 
@@ -46,12 +49,17 @@
     }
 
     companion object {
+        /**
+         * Builds a tray detail entry for each product of a recent order that has a match in [menu].
+         * The products without a match are returned by [getUnmatchedProducts].
+         */
         fun getTrayProducts(
             recentOrderProducts: List<RecentOrderProducts>,
             menu: List<MenuCategory>
         ): List<TrayDetailProduct> {
             // Both baseCost and totalCost take the order line's totalCost, so the base cost is not
             // split out by quantity.
+            // The list has the size and order of the input, which the pairing below relies on.
             val products = recentOrderProducts.map {
                 // Both ids come from productId; custom data and recipient are blank, with no
                 // choices.
@@ -71,22 +79,8 @@
 
             val recentOrderedProducts = arrayListOf<TrayDetailProduct>()
 
-            // Categories are scanned in menu order and the first category that yields a match
-            // wins. A category whose products list is null yields null through the safe call and
-            // is skipped.
-            products.forEach { product ->
-                val firstOrNullProduct = menu.firstNotNullOfOrNull { menuCategory ->
-                    menuCategory.products?.firstOrNull { menuProduct ->
-                        // Products without an id are matched against the menu by name
-                        if (product.productId == 0L) {
-                            menuProduct.name == product.name
-                        } else {
-                            // A menu product with a null id gives null here, which never equals
-                            // the order's productId.
-                            menuProduct.id?.toLong() == product.productId
-                        }
-                    }
-                }
+            recentOrderProducts.zip(products).forEach { (orderProduct, product) ->
+                val firstOrNullProduct = findMenuProduct(orderProduct, menu)
 
                 // Unmatched products are left out, so the result can be shorter than the input,
                 // while keeping the input order.
@@ -97,5 +91,41 @@
 
             return recentOrderedProducts
         }
+
+        /**
+         * Lists the products of a recent order that have no match in [menu], keeping the input
+         * order. These are exactly the products that [getTrayProducts] leaves out. The entries are
+         * the instances passed in, unchanged. With an empty [menu] every product is unmatched, so
+         * call this only once the menu is loaded.
+         */
+        fun getUnmatchedProducts(
+            recentOrderProducts: List<RecentOrderProducts>,
+            menu: List<MenuCategory>
+        ): List<RecentOrderProducts> {
+            return recentOrderProducts.filter { findMenuProduct(it, menu) == null }
+        }
+
+        /**
+         * Finds the menu product for [orderProduct], or null when the menu has none. Categories are
+         * scanned in menu order and the first category that yields a match wins. A category whose
+         * products list is null yields null through the safe call and is skipped.
+         */
+        private fun findMenuProduct(
+            orderProduct: RecentOrderProducts,
+            menu: List<MenuCategory>
+        ): Product? {
+            return menu.firstNotNullOfOrNull { menuCategory ->
+                menuCategory.products?.firstOrNull { menuProduct ->
+                    // Products without an id are matched against the menu by name
+                    if (orderProduct.productId == 0L) {
+                        menuProduct.name == orderProduct.name
+                    } else {
+                        // A menu product with a null id gives null here, which never equals the
+                        // order's productId.
+                        menuProduct.id?.toLong() == orderProduct.productId
+                    }
+                }
+            }
+        }
     }
 }
